When part of an operator expression is replaced with another operator expression, the result must stand for exactly what was inserted. Today the end of the inserted text is located by counting operands and operators. With ordinary spacing that can stop too early, so the caller gets a node for only a fragment. A lone operand can come back as the larger expression around it. If the surrounding operators regroup the inserted text, nothing notices and the meaning changes. Return the inserted expression itself in every case, and parenthesize it when it would otherwise be split up.

Replacing an inner node with another operator expression takes the splicing path in replaceWithLogicalExpression. That path copies the new leaves into the container's flat child list, resolves the container again, and then has to find the node that stands for what it has just inserted. All the trouble is in that last search, because the inserted run has no PSI element of its own.

The present lines set range to newLogicalExpression.deepChildSequence.count(), then take newLastChild from newFirstChild.siblings().drop(range - 1).first(). This mixes two units. deepChildSequence counts leaves of the logical tree, which are probably only operands and operators, while siblings() steps through every PSI child, including whitespace and comments. The two agree only when the expression is written without any spacing.

Take the expression x - y, and replace x with c * d + e. Subtraction and addition share a precedence and associate to the left, so no parentheses are needed in the left slot and the text becomes c * d + e - y. The new expression has five leaves, so the code drops four siblings. The siblings from c onwards are c, a space, the asterisk, a space, d, a space, the plus, a space and e. Dropping four lands on d, not on e.

From there the error reaches the caller. The lookups for c and for d both probably give the c * d node, so commonParent gives c * d as well, and the caller receives a wrapper for c * d although c * d + e went in. Other inputs hide the mistake. For c + d * e the count also stops at d, but the common parent of c and d happens to be the whole inserted sum.

The fix is to measure in the same unit that is used for walking. I count the nextSibling steps from leftMostLeaf to rightMostLeaf of the incoming expression and take the same number of steps from the first inserted child. For c * d + e that distance is 8, and the element at index 8 is e. The range is inserted as a whole, spacing included, so the distance should hold on both sides.

I considered filtering whitespace out of siblings() and keeping the leaf count. That would still depend on comments being skipped and on every node type listing its keywords and type elements in deepChildSequence. A plain sibling distance depends on neither. It has to be measured before the splice, because the incoming expression may lie inside the node being replaced and its leaves would then be gone.

The second weakness is the common parent itself. It is the smallest node that contains both ends, but it may contain much more. What I want is a node whose leftMostLeaf is the first inserted child and whose rightMostLeaf is the last one. Any compound node that starts with the first child lies on the chain from that child's node to the root, so walking up parentSequence() and testing both bounds is enough. For the example, the walk rejects c * d because it ends at d, and accepts c * d + e.

An exact search can fail, and that failure is useful. needsParenthesesWhenReplacing predicts from two precedences whether the new expression would keep its grouping, and it answers false when either precedence is unknown. Suppose b in a * b is replaced with c <> d, where <> has no known precedence. The prediction says no parentheses, and the text becomes a * c <> d. If the tree then groups a * c together, the present code quietly returns the whole expression, and the program now means something else.

With the exact search there is no node for c <> d in that tree, so I can react. The inserted run is built into an operator expression, wrapped in parentheses and put back in place of the run, which gives a * (c <> d). The caller receives the parenthesized expression, the same kind of result that it already gets when the prediction asks for parentheses.

The obvious alternative is to make the prediction answer true for unknown precedences. I don't want that, because a plain operand probably has no precedence either, and a replacement by a leaf wrapper would then gain parentheses. Other code may also call that function for its own decisions. Checking the tree that actually results adds parentheses only where the grouping is really lost, so the function keeps its answers and only its comment gains a sentence.

The fallback must not use newLogicalExpression.toPsi() at that point, since the source may already have been deleted. It builds from the inserted children, which are alive. For a similar reason it takes the project from the re-resolved container and not from this node, whose own leaves have just been taken out of the tree. A leaf probably finds its container through its expression, so asking it afterwards would be risky.

The fallback has to replace a run that is not a logical node, while replaceWithNodes works only on this node's own bounds. I move its body into a helper that takes the left and right ends explicitly, and replaceWithNodes passes its two leaves. The helper reads left.parent before touching anything, because left is detached after left.replace. That parent is the containing operator expression, since a node covers a run of its direct children. The order of inserting and deleting stays as it is. The lambda parameter lastReplaced becomes firstInserted, because the deletion ends just before that element.

A single leaf needs its own branch. Looking up an inserted leaf probably gives the compound node that lists it as a direct child, so today replacing b in a + b with a wrapper around the leaf c can return the node for a + c. The exact search would miss too and would put pointless parentheses around c. Since the inserted element already is an expression, the new branch returns it directly. A parenthesized expression passed to replaceWithExpression goes through a different branch, so the negation code that casts its result to SwiftParenthesizedExpression is unaffected.

Tests should pin the returned text as well as the file text. Replacing x in x - y with c * d + e should return c * d + e, both with and without spaces, and also with a comment between two of the operands. Replacing a node with one of its own sub-expressions should work and return that sub-expression. An operator without a precedence, placed next to a multiplication, should end up parenthesized if it would be regrouped, and a leaf wrapper should come back as the leaf. How the resolver groups an operator of unknown precedence still has to be checked, so that this test really reaches the fallback.

@@ -5,7 +5,7 @@
  * commonParent walk that chain. Each node's type is read through SwiftSymbolsManager, which is
  * handed inferType to compute it. Replacing a node rewrites the whole PSI element at the root,
  * nests a new element, or splices the new leaves into the flat child list and re-resolves the tree
- * to return the node now covering them.
+ * to return the node covering exactly them, or parenthesizes them when the tree has no such node.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -67,6 +67,13 @@
     abstract val rightMostLeaf: PsiElement
 
     /**
+     * Number of sibling steps from leftMostLeaf to rightMostLeaf. Whitespace and comments between
+     * the leaves count as steps, so this can exceed what deepChildSequence suggests.
+     */
+    private val leafDistance: Int
+        get() = leftMostLeaf.siblings().indexOf(rightMostLeaf)
+
+    /**
      * text slices the container's own text starting at this offset, while textRange is built from
      * textOffset instead.
      */
@@ -131,9 +138,21 @@
     }
 
     /**
+     * Innermost compound node whose run of children is exactly first..last, or null when the tree
+     * groups those children differently. Every node starting with first lies on the chain from its
+     * node to the root, so only that chain is searched.
+     */
+    private fun findLogicalExpressionCovering(first: PsiElement, last: PsiElement): SwiftLogicalExpression? {
+        return findParentLogicalExpression(first)
+            ?.parentSequence()
+            ?.firstOrNull { it.leftMostLeaf == first && it.rightMostLeaf == last }
+    }
+
+    /**
      * At the root the whole PSI element is replaced. Otherwise an operator expression or wrapper
      * is turned into its logical tree, and any other expression replaces this node's range as one
-     * element.
+     * element. Below the root the result stands for the inserted expression alone, including any
+     * parentheses it needed, and never for a larger expression around it.
      */
     fun replaceWithExpression(newExpression: SwiftExpression): SwiftExpression {
         if (parent == null) return containingPsiElement.replaceWithExpression(newExpression)
@@ -156,44 +175,64 @@
             parent.asSafely<SwiftLogicalTernaryExpression>()?.middle == this -> {
                 replaceWithNodes(newLogicalExpression.toPsi()) as SwiftExpression
             }
-            else -> {
-                // Splicing path: the new leaves join the container's flat child list. If
-                // deepChildSequence yields 3 elements, dropping 2 siblings from the first spliced
-                // one reaches the last, since siblings() starts with the element itself.
-                val range = newLogicalExpression.deepChildSequence.count()
-                val newFirstChild = replaceWithNodes(newLogicalExpression.leftMostLeaf, newLogicalExpression.rightMostLeaf)
-                val newLastChild = newFirstChild.siblings().drop(range - 1).first()
-                // The container is re-resolved because the old tree no longer matches its
-                // children. The common parent of the nodes holding the first and last spliced
-                // children is the new subtree.
-                val newExpression = (newFirstChild.parent as SwiftComplexOperatorExpression).resolveLogicalExpression()
-
-                val newFirst = newExpression.findParentLogicalExpression(newFirstChild)!!
-                val newLast = newExpression.findParentLogicalExpression(newLastChild)!!
-                val commonParent = newFirst.commonParent(newLast)!!
-                commonParent.asVirtualPsi()
-            }
+            // A leaf is a single child with its own PSI element, so that element is the result.
+            newLogicalExpression is SwiftLogicalExpressionLeaf -> {
+                replaceWithNodes(newLogicalExpression.expression) as SwiftExpression
+            }
+            else -> spliceLogicalExpression(newLogicalExpression)
         }
     }
 
     /**
-     * Replaces the run leftMostLeaf..rightMostLeaf with first..last. A single element replaces the
-     * left leaf, then the rest of the old run after it is deleted. A range is inserted after the
-     * right leaf, and deletion runs from left to the sibling before the returned element, which is
-     * right when that element is the first inserted.
+     * Puts the new leaves directly into the container's flat child list and returns the node that
+     * covers exactly them. needsParenthesesWhenReplacing only predicts the grouping, for example
+     * when a precedence is unknown, so leaves that end up split between other operators are
+     * parenthesized afterwards.
+     */
+    private fun spliceLogicalExpression(newLogicalExpression: SwiftLogicalExpression): SwiftExpression {
+        // Measured before the splice, which deletes the source leaves if they lie inside this node.
+        val distance = newLogicalExpression.leafDistance
+        val firstSpliced = replaceWithNodes(newLogicalExpression.leftMostLeaf, newLogicalExpression.rightMostLeaf)
+        val lastSpliced = firstSpliced.siblings().elementAt(distance)
+
+        // The container is re-resolved because the old tree no longer matches its children.
+        val container = firstSpliced.parent as SwiftComplexOperatorExpression
+        val spliced = container.resolveLogicalExpression().findLogicalExpressionCovering(firstSpliced, lastSpliced)
+        if (spliced != null) return spliced.asVirtualPsi()
+
+        // Built from the spliced children and the container, since this node's own leaves and
+        // possibly those of newLogicalExpression are no longer in the tree.
+        val factory = SwiftPsiElementFactory.getInstance(container.project)
+        val operatorExpression = factory.createComplexOperatorExpression(firstSpliced, lastSpliced) as SwiftExpression
+        val parenthesizedExpression = factory.createParenthesizedExpression(operatorExpression)
+        return replaceRange(firstSpliced, lastSpliced, parenthesizedExpression) as SwiftExpression
+    }
+
+    /**
+     * Replaces the run leftMostLeaf..rightMostLeaf with first..last.
      */
     private fun replaceWithNodes(first: PsiElement, last: PsiElement = first): PsiElement {
-        val left = leftMostLeaf
-        val right = rightMostLeaf
+        return replaceRange(leftMostLeaf, rightMostLeaf, first, last)
+    }
+
+    /**
+     * Replaces the siblings left..right with first..last and returns the first inserted element. A
+     * single element replaces left, then the rest of the old run after it is deleted. A range is
+     * inserted after right, and deletion runs from left to the sibling before the first inserted
+     * element.
+     */
+    private fun replaceRange(left: PsiElement, right: PsiElement, first: PsiElement, last: PsiElement = first): PsiElement {
+        // Read up front, because left is detached once it has been replaced.
+        val container = left.parent
         return if (first === last) {
             left.replace(first).also {
                 if (left !== right) {
-                    containingPsiElement.deleteChildRange(it.nextSibling, right)
+                    container.deleteChildRange(it.nextSibling, right)
                 }
             }
         } else {
-            containingPsiElement.addRangeAfter(first, last, right).also { lastReplaced ->
-                containingPsiElement.deleteChildRange(left, lastReplaced.prevSibling)
+            container.addRangeAfter(first, last, right).also { firstInserted ->
+                container.deleteChildRange(left, firstInserted.prevSibling)
             }
         }
     }
@@ -202,7 +241,8 @@
      * Called on the incoming expression, with toReplace the node whose slot it takes. Example:
      * replacing the right operand of left-associative a - b with c - d gives SAME, right side and
      * associativity not right, so true and a - (c - d). Replacing the left operand gives false and
-     * c - d - b.
+     * c - d - b. The answer is also false when a precedence is unknown, which is why splicing
+     * checks the resulting tree as well.
      */
     fun needsParenthesesWhenReplacing(toReplace: SwiftLogicalExpression): Boolean {
         val parent = toReplace.parent ?: return false
